A WiFi linking attempt can report more than one outcome. If the device replies after the attempt has already timed out, the view is still told of success or failure on top of the timeout, and a repeated reply is reported twice. Once an attempt has succeeded, failed, timed out or had its timer cleared, later replies should be ignored until linking starts again, so the screen never contradicts itself.

The `103` branch of `handleMessage` passes every reply to `WifiSwitchUtils.parseLoadConnectWifi` and acts on the code without asking whether an attempt is still waiting. Code 1 always ends in `mView.linkSuccess()` and code 2 always ends in `mView.linkFail()`. The timeout takes a separate path: `WifiLinkingTimerTask` marks `cleared` and calls `overTime` on the view. Nothing connects the two paths, so a slow device can produce a timeout and then a result for the same attempt.

The state I need already exists. `cleared` becomes true when the timer task runs and when `clearTimer` is called, and both reply codes call `clearTimer` before they tell the view. Checking `cleared` before parsing therefore covers late replies and repeated replies with one condition. A second flag would have to be set from the timer task as well, which would spread the fix further for no gain. I keep the check in the `103` branch, so `super.handleMessage(msg)` still receives every message.

Take a timeout followed by a reply with code 2. At present the view gets `overTime` and then `linkFail`; with the check, `cleared` is true, the reply is only logged, and `overTime` stands alone. Now take two replies with code 1 in a row. At present `linkSuccess` is called twice; with the check, the first reply calls `clearTimer`, so the second one is ignored. A reply with code 1 that arrives while `cleared` is false still cancels the timer and calls `linkSuccess`, and any other code still leaves the timer running.

`java.util.Timer` runs its tasks on its own thread, while the handler probably delivers replies on the main thread. Since `cleared` now decides whether a result is reported, the handler has to see the timer's write, so I mark the property `@Volatile`. This gives visibility but not atomicity: a timeout that fires between the check and `clearTimer` can still produce two callbacks. Closing that small window would need the timer task to take part, so I leave it. Another limit is that every attempt reuses the same transaction ID, so a late reply to a first attempt can still be taken as the answer to a second one that is already waiting.

`WifiLinkingActivity` calls `clearTimer` itself, and a reply arriving after that call is now dropped too. That fits the meaning of abandoning the wait, but I should check that the activity does not clear the timer while it still expects a result. Tests should pin down a reply after a timeout, a repeated success, a reply after an explicit `clearTimer`, and a normal reply to a new attempt that follows a timeout. The last case matters because `cleared` must be false again by then, or retries would never report anything.

@@ -4,7 +4,9 @@
  * one-shot timer. WifiSwitchUtils.parseLoadConnectWifi reads the handler's message 103 replies:
  * code 1 means success and code 2 means failure, and each cancels the timer before it tells the
  * view. If the timer fires first, WifiLinkingTimerTask marks cleared and calls overTime on the
- * view. The transaction ID is made once, at construction, and every linking attempt reuses it.
+ * view. Replies that arrive while cleared is set are ignored, so a late or repeated reply adds no
+ * second outcome. The transaction ID is made once, at construction, and every linking attempt
+ * reuses it.
  */
 package com.calverex.smart.camera.wifiswitch.presenter
 
@@ -34,6 +36,11 @@
 
     internal val context: Context
 
+    /**
+     * True once the current attempt is over: clearTimer and the timer task set it, and startTimer
+     * resets it. It is volatile because the timer task runs on the timer's own thread.
+     */
+    @Volatile
     var cleared: Boolean = false
 
     private val devId: String
@@ -64,16 +71,22 @@
             103 -> {
                 val res = (msg.obj as Result<*>)
                 L.d(TAG, "Device received reply message")
-                // Any other code leaves the timer running. This includes -1, which comes back for
-                // a reply of another type or from another device.
-                when (WifiSwitchUtils.parseLoadConnectWifi(res.obj as JSONObject, devId)) {
-                    1 -> {
-                        clearTimer()
-                        mView.linkSuccess()
-                    }
-                    2 -> {
-                        clearTimer()
-                        mView.linkFail()
+                if (cleared) {
+                    // The attempt has already timed out, been answered or been cleared, so the
+                    // view must not get another outcome for it.
+                    L.d(TAG, "Ignored reply message, no linking attempt is waiting")
+                } else {
+                    // Any other code leaves the timer running. This includes -1, which comes back
+                    // for a reply of another type or from another device.
+                    when (WifiSwitchUtils.parseLoadConnectWifi(res.obj as JSONObject, devId)) {
+                        1 -> {
+                            clearTimer()
+                            mView.linkSuccess()
+                        }
+                        2 -> {
+                            clearTimer()
+                            mView.linkFail()
+                        }
                     }
                 }
             }
